A shaped recipe is pinned to wherever its pattern array places it. If the registry declares a 3x3 pattern whose bottom two rows are empty, the items are accepted only in the top row. Laying the same items along the middle or bottom row is rejected, because every empty pattern cell must face an empty grid cell. Empty border rows and columns should not limit where a pattern can go: such a recipe should match in any row or column that fits. The order in which recipes are tried must not change. A pattern array shorter than its declared size should fail when the recipe is created, not at the first match.

The matcher works on the pattern exactly as the constructor receives it. `matches` tries offsets from 0 to `3 - width` and from 0 to `3 - height`. At each offset, `matchesAt` checks all nine grid cells, and a cell inside the pattern whose ingredient is null must face a null stack. A declared 3x3 pattern therefore gets exactly one placement, offset (0,0), even when its last two rows are entirely null. In that case the recipe only works with the items in the top row of the grid, which is not what anyone writing such a pattern means.

Here is an example with the present lines. Width is 3, height is 3, and ingredients holds A, A, A followed by six nulls. A player puts A in (0,1), (1,1) and (2,1). Only offset (0,0) is tried. At cell (0,0) the ingredient is A but the stack is null, so `stack != ingredient` is true and `matchesAt` returns false. The mirrored reading fails the same way, so `matches` is false. The player has the right items in a row and the recipe refuses them.

The cause is that the declared width and height include padding. The null rows and columns on the border do not describe the recipe. They only take up pattern cells, and that shrinks the range of offsets. The obvious fix is to remove that padding once, when the recipe is built. Then `matches` and `matchesAt` run against the tight pattern, and their offset and mirroring logic needs no change.

I considered two other approaches. One is to teach `matchesAt` to ignore null pattern cells that lie on the border. The other is to let offsets go negative. Both would mean re-deriving the bounds on every match, and the loop in `matches` would become harder to read. The matcher is already correct for a tight pattern, so trimming in the constructor keeps the comparison code as it is and does the work once per recipe instead of once per grid change.

The constructor will scan every cell of the declared pattern and record the smallest and largest column and row that hold a non-null ingredient. If no cell holds an ingredient, `maxX` stays at -1 and the pattern is kept as declared. An all-null pattern then behaves as it does now, matching only an empty grid. If the bounds already cover the whole declared area, the pattern is also kept as declared and the caller's array stays the stored array, as it is today. Otherwise a new array is filled by a small static helper that copies the bounded region row by row, and `width` and `height` become the trimmed size.

Mirroring stays column-only and now works within the trimmed width. Take a declared 3-wide row of A, B, null. Today the drawn reading matches only A B at columns 0 and 1. The mirrored reading is null, B, A, which matches only B A at columns 1 and 2. After trimming, the pattern is A, B with width 2, so both readings are tried at column offsets 0 and 1. The drawn and mirrored orders are then both accepted at either horizontal position. That is the intended meaning of a shaped, mirrorable recipe, and I will adjust the mirroring comment to say the flip happens within the trimmed width.

The first example under the new lines: the trimmed pattern is 3x1, and `matches` tries offsetY 0, 1 and 2. At offset (0,1), cells (0,1), (1,1) and (2,1) face A with matching ids. Cells in rows 0 and 2 fall outside the pattern, so the ingredient is null and they need null stacks, which they have. `matchesAt` returns true. The damage wildcard check is untouched and applies as before.

`getRecipeSize` needs care. The comment on it says the comparator uses the pattern area to try larger shaped recipes first. If trimming changed that value, a padded 3x3 recipe would drop from 9 to 3 and could be tried after recipes it was tried before. That changes which recipe wins when two overlap. The task says the order must not change, so I will keep a separate `declaredSize` set to `width * height` from the constructor arguments. `getRecipeSize` will return it, and its comment will explain why it uses the declared area rather than the trimmed one.

The comment in `matches` says a width or height above 3 gives no offsets. That is still true, but it now refers to the trimmed size. A pattern declared 4 wide with an empty first or last column trims to 3 and becomes usable, so I will reword the comment to make clear the bound applies after trimming. The class Javadoc also describes the pattern as matching anywhere as drawn. It will now say that empty border rows and columns are dropped before placement.

There is one change a caller can notice beyond matching. Because the constructor now reads every cell from 0 to `width * height - 1`, an ingredients array shorter than the declared area throws `ArrayIndexOutOfBoundsException` at construction. Today it would throw only when `matchesAt` reached a missing index during a craft. The recipe registry builds the array from the same width and height it passes in, so this should never trigger, and failing at registration is the better place for it anyway. `getCraftingResult`, `getRecipeOutput` and the dimension and modded getters are unaffected. Existing registry calls compile unchanged because the constructor signature stays the same.

Edge cases to keep in mind are zero or negative width or height. The scanning loops do not run, `maxX` stays -1, and the pattern is kept as declared, so `matches` behaves exactly as now. A single ingredient in the middle of a declared 3x3 trims to 1x1 and then matches in any of the nine cells with the rest empty. That is the natural reading of such a pattern. Interior null cells are never removed, because only the outer bounds are computed, so a pattern with a hole in the middle keeps its hole.

Tests should cover four things. The first is a 3x3 pattern with only a top row, placed in the middle and in the bottom row, which should now match. The second is a 1x1-in-3x3 pattern placed in a corner. The third is a full 3x3 pattern, whose matching must be identical and whose `getRecipeSize` stays 9. The fourth is the padded pattern, whose `getRecipeSize` must also stay 9. A check that an all-null pattern still matches only the empty grid pins the kept-as-declared branch. A mirrored case with A, B, null pins the column flip inside the trimmed width.

@@ -6,8 +6,9 @@
 
 /**
  * A pattern of width x height ingredients, read row by row, that matches anywhere in the 3x3 grid,
- * as drawn or mirrored. A null ingredient and every cell outside the pattern must be empty, and an
- * ingredient damage of -1 matches any damage.
+ * as drawn or mirrored. Rows and columns of nulls on the pattern's border are dropped when the
+ * recipe is built, so they never limit where it can be placed. A null ingredient inside the pattern
+ * and every cell outside it must be empty, and an ingredient damage of -1 matches any damage.
  */
 public class ShapedRecipe implements Recipe {
 	private final int earliestDimensionUsable;
@@ -15,23 +16,45 @@
 	private final int width;
 	private final int height;
 	private final ItemStack[] ingredients;
+	private final int declaredSize;
 	private final ItemStack output;
 	private final boolean moddedRecipe;
 
 	public ShapedRecipe(int start, int end, int width, int height, ItemStack[] ingredients, ItemStack output, boolean modded) {
 		earliestDimensionUsable = start;
 		latestDimensionUsable = end;
-		this.width = width;
-		this.height = height;
-		this.ingredients = ingredients;
+		declaredSize = width * height;
+		// Bounds of the cells that hold an ingredient; a border row or column of nulls only
+		// pins the pattern to one corner, so it is cut away before matching.
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (ingredients[x + y * width] != null) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		// A pattern with no ingredient at all, or one already filled to its edges, is kept as
+		// given.
+		boolean keep = maxX < 0 || (minX == 0 && minY == 0 && maxX == width - 1 && maxY == height - 1);
+		this.width = keep ? width : maxX - minX + 1;
+		this.height = keep ? height : maxY - minY + 1;
+		this.ingredients = keep ? ingredients : copyRegion(ingredients, width, minX, minY, this.width, this.height);
 		this.output = output;
 		moddedRecipe = modded;
 	}
 
 	@Override
 	public boolean matches(CraftingInventory inventory) {
-		// Offsets run 0 to 3 - width, so a 1x3 pattern gets three column offsets and one row
-		// offset; a width or height above 3 gives no offsets and never matches.
+		// Offsets run 0 to 3 - width over the trimmed pattern, so a 1x3 pattern gets three column
+		// offsets and one row offset; a trimmed width or height above 3 gives no offsets and
+		// never matches.
 		for (int offsetX = 0; offsetX <= 3 - width; offsetX++) {
 			for (int offsetY = 0; offsetY <= 3 - height; offsetY++) {
 				if (matchesAt(inventory, offsetX, offsetY, false) || matchesAt(inventory, offsetX, offsetY, true)) {
@@ -49,8 +72,8 @@
 				int patternY = y - offsetY;
 				ItemStack ingredient = null;
 				if (patternX >= 0 && patternY >= 0 && patternX < width && patternY < height) {
-					// Mirroring flips only the column: with width 3, pattern column 0 reads
-					// ingredient column 2, and rows are never flipped.
+					// Mirroring flips only the column within the trimmed width: with width 3,
+					// pattern column 0 reads ingredient column 2, and rows are never flipped.
 					ingredient = ingredients[(mirrored ? width - 1 - patternX : patternX) + patternY * width];
 				}
 				ItemStack stack = inventory.getStackAt(x, y);
@@ -70,6 +93,16 @@
 		return true;
 	}
 
+	private static ItemStack[] copyRegion(ItemStack[] source, int sourceWidth, int fromX, int fromY, int regionWidth, int regionHeight) {
+		ItemStack[] region = new ItemStack[regionWidth * regionHeight];
+		for (int y = 0; y < regionHeight; y++) {
+			for (int x = 0; x < regionWidth; x++) {
+				region[x + y * regionWidth] = source[fromX + x + (fromY + y) * sourceWidth];
+			}
+		}
+		return region;
+	}
+
 	@Override
 	public ItemStack getCraftingResult(CraftingInventory inventory) {
 		// Each craft gets output.copy(), while getRecipeOutput hands back the stored stack, which
@@ -84,9 +117,10 @@
 
 	@Override
 	public int getRecipeSize() {
-		// Pattern area, which RecipeComparator uses to try larger shaped recipes first: a 3x3
-		// scores 9, a 1x3 scores 3.
-		return width * height;
+		// Declared pattern area, which RecipeComparator uses to try larger shaped recipes first:
+		// a 3x3 scores 9, a 1x3 scores 3. Trimming empty borders does not lower it, so the order
+		// recipes are tried in stays as registered.
+		return declaredSize;
 	}
 
 	@Override
